The two capture paths in the Fdu10a smart-capture driver repeat the same bookkeeping on the SMART_CAPTURE3_DETAIL structure. Both clear the detail fields by hand before a capture. The smart path times each capture with its own start and end stamps and records the result in capture_times in two separate places. These copies have to stay in step, and they already differ in small, easy-to-miss ways. Please consolidate this bookkeeping so each step lives in one place. Every error code, the detail values and the capture order must stay exactly as they are today.

Both CaptureNormalImage and CaptureSmartImage start with the same eight-line block. It checks m_pSCDetail for null and then zeroes gray_quality, init_brightness, smart_brightness, number_of_captures, error_code and line_diff_max. The only difference is init_brightness. The normal path writes 0 and the smart path writes m_iInitBrightness. That difference is hard to spot when two blocks that almost match sit nearly seventy lines apart. Anyone who adds a field to the structure has to remember to clear it in both places.

The smart path also repeats itself around its two acquisitions. Before each CaptureImage call it takes System.currentTimeMillis(), takes it again afterwards, and stores the difference in a local captureTime. If the capture returned SGFDX_ERROR_NONE and m_pSCDetail is not null, it stores that time at capture_times[number_of_captures] and increments number_of_captures. The first acquisition scatters this over three pieces. There is an if/else that assigns captureTime = 0 when setBrightnessEx failed, although that zero is never read. Then comes a separate block that computes the gray quality. Inside it sits an inner check of nError == SGFDX_ERROR_NONE that can never be false, because nError does not change between the outer check and the inner one. The second acquisition, after smart brightness, repeats the timing and recording in a nested form.

I want two small private helpers. One clears the detail structure and takes the initial brightness as a parameter, so the normal path calls it with 0 and the smart path with m_iInitBrightness. The other wraps a single CaptureImage call. It times the call, and on success it appends the elapsed time to capture_times and bumps number_of_captures, both guarded by the null check on m_pSCDetail. Its parameter list matches CaptureImage's, so the call sites read as before. It returns the capture's error code unchanged.

I also considered merging the anti-spoofing prologues of the two capture methods, since both capture at brightness 50 and then run the liveness check. They only look alike. The normal path calls dumpFrame, restores iOption and uses the local isFingerprintImage. It checks the member m_nlfdEngine and passes pWidth[0] and pHeight[0] to CheckNexLiveness. The smart path skips dumpFrame and uses jniIsFingerprintImage. It checks the nlfdEngine parameter, passes the fixed image dimensions and also sets iInitBrightness to 50. A shared helper would need so many switches that it would hide more than it saves, and it could easily change which engine reference is checked. I leave those blocks as they are.

The final assignment of error_code also appears in both methods. It is three lines that already read clearly, and wrapping it would add a method without removing any real risk, so I leave it alone.

The first acquisition needs the most care. Today, when setBrightnessEx fails, the capture is skipped and captureTime becomes 0 but is never used, because every later step is guarded by nError == SGFDX_ERROR_NONE. With the helper, a failed brightness call simply means the helper is not called, so nothing is timed or recorded and the dead zero goes away. When the capture succeeds, the old code first calls GetGrayQuality. It then writes gray_quality, the capture time and the incremented count in one block. The new code records the time and count inside the helper right after the capture, and writes gray_quality after GetGrayQuality returns. The order of the writes to the detail structure changes. The final contents do not, and GetGrayQuality receives only the size, width, buffer and completion flag, not the detail structure. So it most likely does not depend on those fields, though that is worth a quick look at FakeDetect.

The second acquisition becomes a single guarded call. It keeps the same condition, smartBrightness && nError == SGFDX_ERROR_NONE, and the same arguments, including true for the complete-image flag. Whatever the helper returns goes into nError as before, so the error_code assignment below still sees the same value.

Here is a worked example. Say m_iInitBrightness is 30, a detail structure is present, the fake level is 0, and both captures succeed with GetSmartBrightness returning 45. Under the present lines the detail starts with init_brightness 30 and number_of_captures 0. After the first capture, capture_times[0] holds its duration, gray_quality holds the measured value and number_of_captures is 1. After the second, capture_times[1] is filled, number_of_captures is 2, smart_brightness is 45 and error_code is 0. Under the new lines the same values end up in the same fields. Only the stopwatch code that produces capture_times has moved into one place.

A second example has CaptureImage failing on the first acquisition with 57 because the touch chip reports no finger. Today number_of_captures stays 0, gray_quality stays 0, GetSmartBrightness is never reached and error_code becomes 57. With the helper the failed capture records nothing, the later blocks are skipped by the same nError guards, and error_code is again 57. The normal path under the same failure writes init_brightness 0 through the reset helper, exactly as its inline block did.

Callers notice nothing. GetImage still dispatches to the same two public methods with the same signatures. Fdu10aISensor passes a real detail structure and so gets the same filled-in values. The existing test builds the driver without a detail structure, so m_pSCDetail is null and both helpers fall through their null guards. Its expectations of 62 from a detector that reports a fake and 0 from one that does not still hold, because the error flow is untouched. The capture_times array is sized by SC3_DETAIL_MAX_IMAGES, which is 3. The smart path records at most two captures, so the helper's indexing by number_of_captures stays inside the array just as the inline code did.

A useful test would supply a SMART_CAPTURE3_DETAIL and check the bookkeeping directly. After a successful smart capture with a brightness change, it would assert that number_of_captures is 2 and that init_brightness equals the fake detector's initial brightness. After a normal capture it would assert that init_brightness is 0 and number_of_captures is 0. A failing first capture should leave number_of_captures at 0 and error_code at the returned code. These assertions pin the behaviour that used to live in several copies and now lives in two helpers.

Both helpers are private, which keeps the public surface and the structure's layout, including length(), exactly as they are. They follow the file's naming, with capitalised method names and null checks written as explicit if blocks. The redundant inner check and the unused captureTime local disappear along with the duplication.

@@ -249,14 +249,7 @@
 		pWidth[0] = 0;
 		pHeight[0] = 0;
 		pIsCompleted[0] = false;
-		if (m_pSCDetail != null) {
-			m_pSCDetail.gray_quality = 0;
-			m_pSCDetail.init_brightness = 0;
-			m_pSCDetail.smart_brightness = 0;
-			m_pSCDetail.number_of_captures = 0;
-			m_pSCDetail.error_code = 0;
-			m_pSCDetail.line_diff_max = 0;
-		}
+		ResetSCDetail(0);
 		
 		//+ Check Spoofing Fingerprint
 		if (nLedOnCaptures > FAKE_DETECTION_LEVEL_1) { // Detection of
@@ -315,15 +308,7 @@
 		int nGrayQuality = 0;
 		int nBrightnessResults = 0;
 		int iInitBrightness = m_iInitBrightness;
-		long captureTime;
-		if (m_pSCDetail != null) {
-			m_pSCDetail.gray_quality = 0;
-			m_pSCDetail.init_brightness = m_iInitBrightness;
-			m_pSCDetail.smart_brightness = 0;
-			m_pSCDetail.number_of_captures = 0;
-			m_pSCDetail.error_code = 0;
-			m_pSCDetail.line_diff_max = 0;
-		}
+		ResetSCDetail(m_iInitBrightness);
 
 		//+ Detection of Counterfeit Finger Fake
 		if (nLedOnCaptures > FAKE_DETECTION_LEVEL_1) {
@@ -353,24 +338,14 @@
 		}
 
 		if (nError == SGFDxErrorCode.SGFDX_ERROR_NONE){
-			long startTime = System.currentTimeMillis();
-			nError = CaptureImage(nLedOnCaptures, FPBuffer, SmartCaptureWithIR, bInitBrightnessSet, pSize, pWidth, pIsCompleted);
-			long endTime = System.currentTimeMillis();
-			captureTime = endTime - startTime;
-		}else{
-			captureTime = 0;
+			nError = CaptureTimedImage(nLedOnCaptures, FPBuffer, SmartCaptureWithIR, bInitBrightnessSet, pSize, pWidth, pIsCompleted);
 		}
 		
 		if (nError == SGFDxErrorCode.SGFDX_ERROR_NONE) {
 			nGrayQuality = m_pFakeDetector.GetGrayQuality(pSize[0], pWidth[0],
-					FPBuffer, pIsCompleted[0]);	
-			if (nError == SGFDxErrorCode.SGFDX_ERROR_NONE) {
-				if (m_pSCDetail != null) {
-					int numOfCaptures = m_pSCDetail.number_of_captures;
-					m_pSCDetail.gray_quality = nGrayQuality;
-					m_pSCDetail.capture_times[numOfCaptures] = captureTime;
-					m_pSCDetail.number_of_captures++;
-				}
+					FPBuffer, pIsCompleted[0]);
+			if (m_pSCDetail != null) {
+				m_pSCDetail.gray_quality = nGrayQuality;
 			}
 		}
 
@@ -395,23 +370,42 @@
 			}
 			//Acquire image after smartbrightness(Check Living Finger)
 			if (smartBrightness && nError == SGFDxErrorCode.SGFDX_ERROR_NONE) {
-				long startTime = System.currentTimeMillis();
-				nError = CaptureImage(nLedOnCaptures, FPBuffer, SmartCaptureWithIR, true, pSize, pWidth, pIsCompleted);
-				long endTime = System.currentTimeMillis();
-				captureTime = endTime - startTime;
-				if (nError == SGFDxErrorCode.SGFDX_ERROR_NONE) {
-					if (m_pSCDetail != null) {
-						int numOfCaptures = m_pSCDetail.number_of_captures;
-						m_pSCDetail.capture_times[numOfCaptures] = captureTime;
-						m_pSCDetail.number_of_captures++;
-					}
-				}
+				nError = CaptureTimedImage(nLedOnCaptures, FPBuffer, SmartCaptureWithIR, true, pSize, pWidth, pIsCompleted);
 			}
 		}
 		if (m_pSCDetail != null) {
 			m_pSCDetail.error_code = nError;
 		}
 
+		return nError;
+	}
+
+	// clear the smart capture detail before a new acquisition.
+	private void ResetSCDetail(int initBrightness) {
+		if (m_pSCDetail != null) {
+			m_pSCDetail.gray_quality = 0;
+			m_pSCDetail.init_brightness = initBrightness;
+			m_pSCDetail.smart_brightness = 0;
+			m_pSCDetail.number_of_captures = 0;
+			m_pSCDetail.error_code = 0;
+			m_pSCDetail.line_diff_max = 0;
+		}
+	}
+
+	// capture one image and, when it succeeds, record its capture time
+	// in the smart capture detail.
+	private long CaptureTimedImage(int nLedOnCaptures, byte[] FPBuffer, boolean bFT,
+			boolean bCompleteImage, int[] pOffset, int[] pSize, boolean[] bStatusOfLed) {
+		long startTime = System.currentTimeMillis();
+		long nError = CaptureImage(nLedOnCaptures, FPBuffer, bFT, bCompleteImage, pOffset, pSize, bStatusOfLed);
+		long endTime = System.currentTimeMillis();
+		if (nError == SGFDxErrorCode.SGFDX_ERROR_NONE) {
+			if (m_pSCDetail != null) {
+				int numOfCaptures = m_pSCDetail.number_of_captures;
+				m_pSCDetail.capture_times[numOfCaptures] = endTime - startTime;
+				m_pSCDetail.number_of_captures++;
+			}
+		}
 		return nError;
 	}
 
